Listings of Box folders with many items come back incomplete. Each listing here is a single request, so only the first page that Box returns is ever seen. Names beyond that page cannot be found. Path lookups then stop early, folder creation can try to recreate a folder that already exists, and uploads miss an existing file with the same name, so they add a duplicate instead of replacing it. The file browser also shows a truncated list. Every folder listing should cover all of the folder's items, however many there are, with the existing error handling kept as it is.

Both places that list a Box folder do it with one call. getFolderId calls folderApi.getItemsRequest(parentFolderId).send() and scans the single BoxIteratorItems it gets back. getFilesInFolderId does the same with setFields(fields) added. Neither asks for a limit or an offset, and neither asks for more after the first response. Box pages folder listings, so a folder holding more items than one page contains is only partly seen.

Because getFolderId is the building block for every path operation, the gap spreads. createFolder(String) uses it to find the deepest existing level. getFilesInFolder uses it to descend before listing. uploadFile calls getFilesInFolderId to find an existing file of the same name to delete before uploading. When the matching item sits past the first page, getFolderId returns null. createFolder then tries to create a folder that already exists, and the upload skips the delete and leaves two files with one name.

I want one private routine that reads a folder completely and returns its items, and both listing methods should go through it. It requests pages with setLimit and setOffset on the GetFolderItems request that getItemsRequest already returns. It also accepts the optional fields array, so getFilesInFolderId keeps asking for exactly "name", "size", "created_at" and "modified_at", and getFolderId keeps the default fields it gets today by passing null. Needing that request type by name means importing BoxRequestsFolder from the SDK's requests package, where BoxResponse already comes from.

The paging loop counts the items in each page as it copies them into an ArrayList<BoxItem>. It stops when a page holds fewer than PAGE_LIMIT items, and otherwise advances the offset by the count. I count while iterating instead of relying on a total reported by the server, so the loop only depends on iteration, which the file already uses. The loop always ends, because a page that comes back empty has a count of 0, which is below the limit. I set PAGE_LIMIT to 1000 as the page size asked of Box. A larger page means fewer round trips for big folders, and small folders still need only one request.

Null handling has to match what callers see today. At present a null listing in getFilesInFolderId skips the loop and leaves mLastErrorCode alone, and in getFolderId it yields null. So the helper returns null when the very first page is null. If a later page comes back null, it returns what it has read so far rather than throwing that away. getFilesInFolderId keeps its check folderList != null, now against the returned list, and its comment about resetting the code has to say "first page" instead of "listing" so it stays accurate.

getFolderId keeps its exact contract: the first item whose name matches case-sensitively, with no check on type. The only difference is that "first" now runs across all pages, not just the first one. I considered stopping the paging as soon as a match appears, to save requests. That would need a second, search-specific loop next to the general one, and for most folders it saves nothing because they fit in one page. One shared loop keeps both methods consistent, and I take the simpler design.

Exceptions pass through unchanged. The helper is declared throws BoxException, and both callers already propagate BoxException to the public methods. Those methods map it to code 1 for token errors and code 2 otherwise. A failure on any page therefore reports exactly as a failure on the single request does now. Any items already read from earlier pages are discarded with the exception, which matches what the public methods do today: they return their empty or partial defaults.

Here is one example. Take a folder with 1500 items, where the one wanted is named "backup" and appears after the first page. Today getFolderId(parentId, "backup") sees only the first response and returns null. createFolder("/backup") then calls createFolder(parentId, "backup") for a folder that exists, which probably fails with a Box conflict and is reported as code 2. With paging, the first request at offset 0 returns 1000 items. Since 1000 is not below PAGE_LIMIT, a second request goes out at offset 1000 and returns 500, which ends the loop. "backup" is found and its id is returned without any creation.

A second example is a folder holding exactly 1000 items. The first page returns 1000, so the loop asks again at offset 1000. That page comes back empty with a count of 0 and the loop stops. The cost is one extra request, and the result is the full list of 1000. A folder of 3 items takes one request, returns 3, and behaves exactly as it does now.

Beyond the routine, the constant and the import, the class header comment should say that listings are read in pages, so the next reader knows large folders are handled. The comment over getFolderId and the field comment in getFilesInFolderId stay true: the fields are still the same four and the per-type mapping is untouched. uploadFile, createFolder(String) and getFilesInFolder need no change, because they only call the two listing methods, which now return complete results.

A test should use a fake session or server that pages its responses. It should check that getFolderId finds a name placed after the first page, and that getFilesInFolderId returns every item of a folder larger than PAGE_LIMIT in order without duplicates. It should cover a folder of exactly PAGE_LIMIT items, to confirm that the empty trailing page ends the loop. It should check that a null first page leaves mLastErrorCode unchanged in getFilesInFolderId. It should also check that a BoxException on the second page still produces code 1 or 2 from getFilesInFolder.

@@ -3,7 +3,8 @@
  * creation, listing, upload, download and deletion. The constructor writes the client settings
  * into BoxConfig and then builds the single BoxSession that all later requests share. Path-based
  * operations walk the folder tree one name at a time through getFolderId, starting from the root
- * id "0". Failures are recorded in mLastError and mLastErrorCode: 1 for an invalid or expired
+ * id "0", and every folder listing is read in pages until Box has returned all of its items.
+ * Failures are recorded in mLastError and mLastErrorCode: 1 for an invalid or expired
  * token, 2 for other Box errors, and 3 for a local file that cannot be opened.
  */
 package com.quasavo.excelcontacts;
@@ -28,6 +29,7 @@
 import com.box.androidsdk.content.models.BoxIteratorItems;
 import com.box.androidsdk.content.models.BoxSession;
 import com.box.androidsdk.content.models.BoxUser;
+import com.box.androidsdk.content.requests.BoxRequestsFolder;
 import com.box.androidsdk.content.requests.BoxResponse;
 
 import java.io.File;
@@ -44,6 +46,8 @@
     private static final int AUTH_REQUEST = 1001;
     private static final int UPLOAD_REQUEST = 1002;
     private static final int DOWNLOAD_REQUEST = 1003;
+    // Number of items asked of Box per listing request; longer folders are read in several pages.
+    private static final int PAGE_LIMIT = 1000;
 
     public static final String REDIRECT_URL = "https://localhost/";
 	private final static String CLIENT_ID = "YOUR_BOX_CLIENT_ID";
@@ -264,13 +268,41 @@
 	}
 
     /**
-     * Lists the parent's items and returns the id of the first whose name matches exactly,
+     * Lists every item in the folder by requesting pages of PAGE_LIMIT items at growing offsets
+     * until a page holds fewer items than that. fields may be null to get Box's default fields.
+     * Returns null only when the first page comes back null; a null later page ends the listing
+     * with the items already read.
+     */
+    private ArrayList<BoxItem> getAllItemsInFolderId(final String folderId, final String[] fields) throws BoxException {
+		BoxApiFolder folderApi = new BoxApiFolder(mSession);
+		ArrayList<BoxItem> items = null;
+		int offset = 0;
+		while (true) {
+			BoxRequestsFolder.GetFolderItems request = folderApi.getItemsRequest(folderId)
+					.setLimit(PAGE_LIMIT).setOffset(offset);
+			if (fields != null) request.setFields(fields);
+			BoxIteratorItems page = request.send();
+			if (page == null) break;
+			if (items == null) items = new ArrayList<BoxItem>();
+			int count = 0;
+			for ( BoxItem item : page) {
+				items.add(item);
+				count++;
+			}
+			// A short or empty page means Box has nothing further to send.
+			if (count < PAGE_LIMIT) break;
+			offset += count;
+		}
+		return items;
+    }
+
+    /**
+     * Lists all of the parent's items and returns the id of the first whose name matches exactly,
      * case-sensitively. Item type is not checked, and null means no match.
      */
     public String getFolderId(final String parentFolderId, final String folderName) throws BoxException{
 		String folderId = null;
-		BoxApiFolder folderApi = new BoxApiFolder(mSession);
- 		BoxIteratorItems folderList = folderApi.getItemsRequest(parentFolderId).send();
+ 		ArrayList<BoxItem> folderList = getAllItemsInFolderId(parentFolderId, null);
  		if (folderList != null) {
  			for ( BoxItem item : folderList) {
  				if ( item.getName().compareTo(folderName) == 0 ) {
@@ -294,11 +326,10 @@
 
     public ArrayList<CloudStorageFile>getFilesInFolderId(final String folderId) throws BoxException {
 		ArrayList<CloudStorageFile> result = new ArrayList<CloudStorageFile>();
-		BoxApiFolder folderApi = new BoxApiFolder(mSession);
 		// Only these fields are requested. Folders report created_at as their time and size 0,
 		// files report modified_at and their size when present, and other item types are dropped.
 		String[] fields = {"name","size", "created_at", "modified_at"};
-		BoxIteratorItems folderList = folderApi.getItemsRequest(folderId).setFields(fields).send();
+		ArrayList<BoxItem> folderList = getAllItemsInFolderId(folderId, fields);
 		if (folderList != null) {
     		for ( BoxItem item : folderList) {
     			CloudStorageFile storageFile = new CloudStorageFile();
@@ -319,8 +350,8 @@
     				result.add(storageFile);
     			}
     		}
-       		// Reset only when a listing came back; a null listing leaves the previous code in
-       		// place.
+       		// Reset only when the first page came back; a null first page leaves the previous
+       		// code in place.
        		mLastErrorCode = 0;
     	}
 
